When a gecko preload update ends, the success and failure callbacks each carry their own full copy of the same steps: record the end if none is recorded yet, post to the main handler, log, check the timeout flag, start the feed load. Only the end code and the log text differ, so any fix has to be made twice and the two can drift apart without notice. The check that decides whether to record the end is also hard to read. Keep those steps in one place and make that check plain. Codes, log texts, ordering, threads and timeout behaviour must stay exactly as they are.

Both callbacks do the same work today. Each reads dataEngineWrapper from the feed, decides whether the update's end still needs recording, calls markGeckoEnd with a code and the current time, and posts a task to mainHandler. That task logs a line, returns if geckoTimedOut is set, and otherwise calls startFeedLoad. onUpdateFailed passes 2 and logs "gecko update failed"; onUpdateSuccess passes 1 and logs "gecko update success". Nothing else separates them.

The cost lies in keeping the copies equal. The rule that the first recorded end wins and the rule that a fired timeout suppresses the load are each written out twice. If someone adjusts one of them in the failure path only, a successful update behaves differently from a failed one, and nothing in the code points that out. Even the comments lean on each other: the success path explains itself by referring back to onUpdateFailed.

The recording condition is the second awkward spot. It starts with wrapper == null as an accepted alternative inside a group of ors, then rules that same case out with wrapper != null at the end. A three-line comment exists mainly to tell the reader what the expression reduces to. If I bring the steps together but carry that expression along, the least clear part stays unclear, so I put the null check on the wrapper first and let the bean checks follow from it.

I make one private method that takes the end code and the log message, and each callback becomes a single call to it. The two codes get named constants, because a bare 1 or 2 next to a message string says little at the call site. I considered passing a success boolean and deriving both values inside, but that only moves the branching into the shared steps, while the two values are already known where the result arrives. I also considered sharing only the posted Runnable, which would leave the condition and the recording call duplicated.

The reordered condition has to agree with the old one in every case. With a null wrapper, the old left group is true but the trailing check makes the whole false; the new one is false at its first term. With a wrapper whose firstScreenBean is null, both are true. With a bean whose geckoEnd is null, both are true, and with a bean that already holds a geckoEnd, both are false. I keep the assignment to analyseBean within the expression so the bean is still read once from the wrapper and the null test and the geckoEnd test look at the same object.

Take a failed update where the bean exists and geckoEnd is null. Today markGeckoEnd receives 2 and the current time, and the posted task logs "gecko update failed". Afterwards onUpdateFailed hands 2 and that same text to the shared method, which makes the same call and posts the same task. Now take a successful update where geckoEnd is already set and geckoTimedOut is true. Today nothing is recorded, the task logs "gecko update success" and returns without loading. The new path skips the recording as well, logs the same text and returns at the same check.

Timing needs some care. The end time must still be taken on the thread that delivers the callback, before the post, so the recording stays outside the Runnable. The geckoTimedOut flag must still be read when the posted task runs, not when it is queued, because the timeout may fire between the two. The message is a final parameter so the anonymous Runnable can capture it. Each delivered result also posts its own task, as now; I do not add any rule about repeated results, since that would alter behaviour nobody is asking to alter.

The comments need to follow the code. The header describes two paths that follow the same steps and should now speak of one sequence that takes what differs. The note about the condition no longer has to translate it and can keep just the reason, that the first recorded end is kept. The note about the posting thread applies to both results once the steps are shared, so its counterpart in the success path can go.

A test should drive both callbacks with the same set of states: no wrapper, a wrapper with no bean, a bean with a null geckoEnd, and a bean with one set. For each it should check whether markGeckoEnd is called and with which code, 1 or 2. It should also set geckoTimedOut after the callback returns but before the posted task runs and confirm that startFeedLoad is not called, then leave it unset and confirm one load. Pinning the two log texts guards against the arguments being swapped at the call sites.

@@ -1,9 +1,9 @@
 /*
  * Listens for the result of a gecko preload update, records when the update ended, and then starts
- * the feed load on the main handler. The success path and the failure path follow the same steps.
- * They differ only in the end code, 1 for success and 2 for failure, and in the log message. Both
- * paths share the geckoTimedOut flag with GeckoTimeoutRunnable: when the timeout has already
- * fired, the posted task returns without loading.
+ * the feed load on the main handler. Success and failure run through one shared sequence, which
+ * takes the two things that differ: the end code, 1 for success and 2 for failure, and the log
+ * message. That sequence shares the geckoTimedOut flag with GeckoTimeoutRunnable: when the timeout
+ * has already fired, the posted task returns without loading.
  */
 package com.bytedance.android.shopping.mall.feed;
 
@@ -14,6 +14,10 @@
 import ec.mall.log.PopupLogTags;
 
 public final class GeckoUpdateCallback extends GeckoPreloadListener {
+    // End codes passed to DataEngineWrapper.markGeckoEnd.
+    private static final int END_CODE_SUCCESS = 1;
+    private static final int END_CODE_FAILED = 2;
+
     public final AlriRaFeed feed;
 
     public GeckoUpdateCallback(AlriRaFeed feed, String str, String channel) {
@@ -23,20 +27,23 @@
 
     @Override // com.bytedance.android.shopping.api.mall.common.tools.GeckoPreloadListener
     public final void onUpdateFailed() {
+        finishGeckoUpdate(END_CODE_FAILED, "gecko update failed");
+    }
+
+    // The steps common to both results: record the end, then post the load.
+    private void finishGeckoUpdate(int endCode, final String logMessage) {
         DataEngineWrapper wrapper = this.feed.dataEngineWrapper;
         FirstScreenAnalyseBean analyseBean;
-        // The condition reduces to this: a wrapper exists, and either its first-screen bean or the
-        // bean's geckoEnd is still null. Whichever end is recorded first, by this callback or by
-        // the timeout, is the one kept.
-        if ((wrapper == null || (analyseBean = wrapper.firstScreenBean) == null || analyseBean.geckoEnd == null) && wrapper != null) {
-            wrapper.markGeckoEnd(2, System.currentTimeMillis());
+        // Whichever end is recorded first, by this callback or by the timeout, is the one kept.
+        if (wrapper != null && ((analyseBean = wrapper.firstScreenBean) == null || analyseBean.geckoEnd == null)) {
+            wrapper.markGeckoEnd(endCode, System.currentTimeMillis());
         }
         // The end time is taken on the thread that delivered the callback. The load is posted to
         // mainHandler, so the flag check and startFeedLoad run on that handler's thread.
         this.feed.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                AlriRaLogUtil.INSTANCE.i(PopupLogTags.LogTags.MALL_FEED, "gecko update failed");
+                AlriRaLogUtil.INSTANCE.i(PopupLogTags.LogTags.MALL_FEED, logMessage);
                 AlriRaFeed feed = GeckoUpdateCallback.this.feed;
                 // the timeout path has already started loading
                 if (feed.geckoTimedOut) {
@@ -49,26 +56,6 @@
 
     @Override // com.bytedance.android.shopping.api.mall.common.tools.GeckoPreloadListener
     public final void onUpdateSuccess() {
-        DataEngineWrapper wrapper = this.feed.dataEngineWrapper;
-        FirstScreenAnalyseBean analyseBean;
-        // Code 1 marks the success path.
-        if ((wrapper == null || (analyseBean = wrapper.firstScreenBean) == null || analyseBean.geckoEnd == null) && wrapper != null) {
-            wrapper.markGeckoEnd(1, System.currentTimeMillis());
-        }
-        // Posted for the same reason as in onUpdateFailed, so both results reach startFeedLoad on
-        // the same handler thread.
-        this.feed.mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                AlriRaLogUtil.INSTANCE.i(PopupLogTags.LogTags.MALL_FEED, "gecko update success");
-                AlriRaFeed feed = GeckoUpdateCallback.this.feed;
-                // Same guard as the failure path: the load is skipped when the timeout has already
-                // fired.
-                if (feed.geckoTimedOut) {
-                    return;
-                }
-                feed.startFeedLoad();
-            }
-        });
+        finishGeckoUpdate(END_CODE_SUCCESS, "gecko update success");
     }
 }
